When the gateway reports an optional or forced update but sends an empty or missing download address, the update prompt still appears, and its button leads nowhere. For a forced update the user is stuck. Such a response should be treated as no update.

In onSuccess the download address is read with optString("downloadurl", ""), so a missing field and an empty one both give the empty string. For hasnew "1" or "2" that string goes straight into showUpdateDialog. The confirm button then calls downloadApk, which passes the empty URL on to DownloadIntentService.startDownload. The service cannot fetch anything from that.

For an optional update the user can still choose "以后再说". A forced update, though, is built with no negative button and with create(false). The prompt then offers a single action that does nothing useful, which leaves the user stuck in front of it.

The only thing that makes such a prompt worth showing is a usable address, so I check for one before any prompt is built. When hasnew is "1" or "2" and the address is empty or only whitespace (trim().isEmpty()), I handle the response exactly like hasnew "0". From "about" that means the latest-version toast. Otherwise the listener's onNoUpdate is called. I could reject the URL later, in downloadApk, but by then the prompt is already on screen and the forced variant cannot be closed.

The "0" branch and the new case must behave the same way, so I move the toast-or-listener logic into a small private helper, notifyNoUpdate, and call it from both branches. onUpdateDismissed keeps its own listener-only call, because postponing a prompt from "about" should not show the latest-version toast. Responses with a real URL, unknown codes and malformed JSON behave as before.

Example: {"hasnew":"2","downloadurl":"","updatemsg":{"newversion":"6.2.0","prompt":"..."}}. Today this shows the forced "V6.2.0版本更新啦～" prompt, and its button starts a download of "". With the change, from "about" it shows check_version_mostnew_app, and from elsewhere it calls onNoUpdate. The same response with "downloadurl":"http://..." still shows the forced prompt.

A test should cover "1" and "2" with a missing, empty and blank downloadurl, for both values of from. It should also confirm that "0" still gives the toast or the listener call.

@@ -67,13 +67,12 @@
                         prompt = updateMsg.optString("prompt", "");
                     }
                     if ("0".equals(hasNew)) {
-                        if ("about".equals(from)) {
-                            ToastUtils.showResourceShort(R.string.check_version_mostnew_app);
-                        } else {
-                            if (listener != null) { //无更新监听
-                                listener.onNoUpdate();
-                            }
-                        }
+                        notifyNoUpdate();
+                    } else if (downloadUrl.trim().isEmpty()
+                            && ("1".equals(hasNew) || "2".equals(hasNew))) {
+                        // An update without a download address cannot be installed; report it
+                        // like no update rather than show a prompt whose button does nothing.
+                        notifyNoUpdate();
                     } else if ("1".equals(hasNew)) {
                         showUpdateDialog(downloadUrl, versionname,
                                 prompt, false);
@@ -143,6 +142,16 @@
         DownloadIntentService.startDownload(getActivity(),downloadUrl);
     }
 
+    private void notifyNoUpdate() {
+        if ("about".equals(from)) {
+            ToastUtils.showResourceShort(R.string.check_version_mostnew_app);
+        } else {
+            if (listener != null) { //无更新监听
+                listener.onNoUpdate();
+            }
+        }
+    }
+
     private void onUpdateDismissed(int which, String text, String value) {
         if (listener != null) {
             listener.onNoUpdate();
